The detail screen can end up showing one Acca while acting on another. If the Acca it is opened or restored with is not among the loaded Accas, the first page appears, but "add pick" still targets the missing Acca, deleting a pick crashes, and the title is not set from the page on screen. The saved page position is read back but never used, and it is not updated on swipe. With no Accas at all, adding a pick also fails.

The page on screen should always decide the current Acca, fragment and title. A missing Acca should fall back sensibly, and an empty list should be handled.

Today onCreate works out the starting page in a roundabout way. It loops over the Accas from getAllAccas, building one DetailFragment per Acca, and remembers as curFragment the fragment whose Acca equals the one it was opened or restored with. It then asks pagerAdapter.getItemPosition(curFragment). The comment says DetailPagerAdapter does not override that, so it always returns POSITION_UNCHANGED, and the index comes from fragments.indexOf(curFragment). The POSITION_NONE branch can never be reached.

The weak case is when nothing matches. Then curFragment stays null and indexOf returns -1. setCurrentItem(-1) is probably clamped by ViewPager to the first page, so page 0 appears. But acca still holds the Acca that was passed in, and the screen never made its own fragment current. After that, the add-pick menu counts and adds picks for an Acca that is not on screen. onDeletePick calls delPick on a null curFragment. getCurAcca hands that foreign Acca to DetailFragment, which reads it from the activity when it attaches.

The title is also awkward. The listener is attached after setCurrentItem, so onPageSelected never runs for the starting page. The title is left to the fragment, which sees whatever getCurAcca returns.

Here is an example. Suppose the loaded Accas are A, B and C, and the screen is opened with an Acca X that equals none of them, for example because it was deleted meanwhile. Under the current lines the pager shows A. curFragment is null, acca is X, tapping delete on a pick throws a NullPointerException, and "add pick" targets X. Under the new lines the pager shows A, curFragment is A's fragment, acca is A, the title is A's name, and both actions work on A.

The saved position is a second gap. onSaveInstanceState writes "curPos", and onCreate reads it back into curPosition. Then the lookup immediately overwrites it, so it is dead data. onPageSelected also never updates curPosition, so the value saved is always the starting page, not the page the user swiped to.

Here is a second example. Say the user opens B (position 1) and swipes to C (position 2). The activity is then recreated after C was deleted elsewhere, leaving A and B. Today acca restores as C, nothing matches, and the screen lands on A with acca C. With the new lines onPageSelected keeps curPosition at 2, the restored 2 is clamped to the last page, and B is shown as the current Acca.

My approach is to make a single place responsible for "this page is current". showPage(position) sets curPosition, takes the fragment from pagerAdapter.getItem(position), takes the Acca from a list kept in page order, and sets the action bar title. onPageSelected delegates to it, and onCreate calls it once after setCurrentItem for the starting page. That way the starting page gets the same treatment as every later one.

I keep the Accas from getAllAccas in a field, accas, instead of a local. Page index equals list index, as the existing comment already states, so accas.get(position) is the Acca the page's fragment was built from. onPageSelected currently asks the fragment for getAcca(). But a fragment's own Acca is probably filled in when it attaches, from getCurAcca. Taking it from the list avoids depending on the fragment's lifecycle, in particular for the starting page, which may not be attached yet when onCreate runs.

The starting page is chosen by a small pure function, choosePosition(matched, restored, count). With no pages it returns NO_PAGE (-1). Otherwise it returns the matched index when there is one. Failing that, it returns the restored position kept within 0 and count minus 1. A fresh start sets curPosition to 0 first, so an unmatched intent Acca falls to the first page, as it effectively does today.

I considered fixing only the getItemPosition branch to map "not found" to 0. That would still leave acca pointing at the wrong Acca and curFragment null, so it does not solve the inconsistency. The matching loop now records the index of the first match instead of the fragment. That also removes the need for indexOf and the PagerAdapter constants, so the PagerAdapter import goes.

The empty list needs explicit handling. With no Accas, showNoPage sets curPosition to NO_PAGE and clears curFragment and acca. getCurAcca and getCurFragment then return null, and their comments say so. The add-pick action gets an early guard that shows a toast and returns true, instead of passing a null Acca to countPicks. The comment above that case must say the counts are read only once an Acca is on screen. onDeletePick skips the call when curFragment is null; that can only happen when no page exists, so no pick dialog can have been shown anyway.

The saved state keeps its keys "curAcca" and "curPos" and its value types, so state saved by the running version still restores. I only give the keys private constants. The intent extra keeps "acca", which AccaPickActivity and the list screen probably rely on; it also gets a constant, used both where it is read and where it is put. A saved NO_PAGE of -1 restores harmlessly: if Accas exist by then, choosePosition clamps it to 0.

I deliberately leave the missing super call in onSaveInstanceState alone. Adding it would make the fragment manager restore its own fragment instances alongside the ones built here, which is a separate question.

Callers keep working. UpdateReceiver and the tests call getCurFragment, which now returns a fragment whenever any Acca exists rather than only on a match. DetailFragment still reads getCurAcca, and that now always returns the Acca of the page on screen.

A test should pin down several cases. Opening with an Acca not in the list should give page 0, getCurAcca equal to the first Acca, and a non-null getCurFragment. Restoring with an unknown Acca and "curPos" beyond the list should land on the last page. After selecting page 2 the saved "curPos" should be 2. With no Accas at all, the add-pick item should return true without starting AccaPickActivity.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.NavUtils;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -32,16 +31,31 @@
 	 */
 	private Acca acca;
 	private DetailFragment curFragment;		// Current Fragment
+	/**
+	 * curPosition is the page on screen, or NO_PAGE while there are no Accas to show.
+	 */
 	private int		curPosition = 0;
 	private BroadcastReceiver updateReceiver = null;
 
+	// Keys for the saved state and for the Acca passed in the intent
+	private static final String STATE_ACCA = "curAcca";
+	private static final String STATE_POSITION = "curPos";
+	private static final String EXTRA_ACCA = "acca";
+	// Position used when there is no page to show
+	private static final int NO_PAGE = -1;
+
 	ViewPager	viewPager;
 	List<ListFragment> fragments;
+	/**
+	 * The Accas behind the pages, in page order, so accas.get(i) is the Acca that
+	 * fragments.get(i) was built from.
+	 */
+	List<Acca>	accas;
 	DetailPagerAdapter	pagerAdapter;
 
 	/**
-	 * Returns null when no loaded Acca matched the one passed in and no page has been selected
-	 * yet.
+	 * Returns the fragment of the page on screen. Returns null only when there are no Accas to
+	 * show, so no page exists.
 	 */
 	public static DetailFragment getCurFragment(DetailActivity detailActivity) {
 		return detailActivity.curFragment;
@@ -58,56 +72,55 @@
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
 		if (savedInstanceState != null) {
-			// Restore last state for checked position.
-			acca = savedInstanceState.getParcelable("curAcca");
-			// The restored position is overwritten below by the lookup from curFragment, so only
-			// the restored Acca decides the starting page.
-			curPosition = savedInstanceState.getInt("curPos");
+			// Restore the Acca and page that were on screen. The Acca decides the starting page
+			// when it is still loaded; the position is only the fallback when it is not, e.g.
+			// because it was deleted while this screen was away.
+			acca = savedInstanceState.getParcelable(STATE_ACCA);
+			curPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		else {
 			Bundle extras = getIntent().getExtras();		// Get intent data
 			// If the intent data is not null (i.e. an Acca was passed from the list view) set
-			// the current Acca 
+			// the current Acca. Without a matching one the first page is shown.
+			curPosition = 0;
 			if (extras != null)
-				acca = extras.getParcelable("acca");
-		}
-
-		// Create fragments for each Acca, find the curAcca
-		List<Acca>		accas;
+				acca = extras.getParcelable(EXTRA_ACCA);
+		}
+
+		// Create fragments for each Acca, find the page of the Acca to show
 		fragments = new ArrayList<ListFragment>();
 		// One fragment per Acca, in the order getAllAccas returns them, so page index equals list
 		// index.
 		AccaDataSource datasource = new AccaDataSource(this);
-		accas = new ArrayList<Acca>();
 		datasource.open();
 		accas = datasource.getAllAccas();
 		datasource.close();
+		int matchedPosition = NO_PAGE;
 		for (Acca a : accas) {						// Create detail fragments for each Acca available
 			DetailFragment fragment = DetailFragment.newInstance(a);
+			// Matching relies on Acca.equals. The first match wins; with no match the
+			// restored position decides.
+			if (matchedPosition == NO_PAGE && acca != null && acca.equals(a))
+				matchedPosition = fragments.size();
 			fragments.add(fragment);
-			// Matching relies on Acca.equals. If acca is null or not found, curFragment stays
-			// null.
-			if (acca != null && acca.equals(a))		// Find the current Acca if there is one
-				curFragment = fragment;
 		}
 
 		// Setup the ViewPager to display the detailed Fragments
 		pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments);
-		// DetailPagerAdapter does not override getItemPosition, so the base PagerAdapter answer
-		// POSITION_UNCHANGED is returned and the index comes from the list. indexOf gives -1 when
-		// curFragment is null.
-		curPosition = pagerAdapter.getItemPosition(curFragment);
-		if (curPosition == PagerAdapter.POSITION_UNCHANGED)		// If unchanged, work it out from the list
-			curPosition = fragments.indexOf(curFragment);
-		else if (curPosition == PagerAdapter.POSITION_NONE)  // If not found go to the first position
-			curPosition = 0;
+		curPosition = choosePosition(matchedPosition, curPosition, fragments.size());
 		pagerAdapter.notifyDataSetChanged();
 		// Now actually setup the viewpager itself
 		viewPager = (ViewPager) findViewById(R.id.detailViewPager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(curPosition);
-		// The listener is attached after setCurrentItem, so onPageSelected does not run for the
-		// first page. Its title comes from DetailFragment.onAttach.
+		if (curPosition != NO_PAGE) {
+			viewPager.setCurrentItem(curPosition);
+			// The listener is attached after setCurrentItem, so onPageSelected does not run for
+			// the starting page. Make it current here, which also sets acca to the Acca really on
+			// screen and sets the title.
+			showPage(curPosition);
+		}
+		else
+			showNoPage();
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -147,9 +160,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// This saves the Acca being viewed.
-		outState.putParcelable("curAcca", acca);		// save current Acca
-		outState.putInt("curPos", curPosition);			// save current detailed fragment position by Acca
+		// This saves the Acca being viewed and its page. The page is the fallback if the Acca is
+		// gone when the screen is rebuilt. NO_PAGE is saved while there are no Accas.
+		outState.putParcelable(STATE_ACCA, acca);		// save current Acca
+		outState.putInt(STATE_POSITION, curPosition);	// save current detailed fragment position
 	}
 
 	@Override
@@ -168,9 +182,14 @@
 		case R.id.action_scores:		// Request refresh of score data
 			sendBroadcast(new Intent("com.earthstorm.accabuddy.REQUEST_SCORE_UPDATE"));
 			return true;
-		// Both counts are read before either check. The pick limit is tested first, so a full Acca
-		// shows the limit dialog even when there are no fixtures today.
+		// Once an Acca is on screen, both counts are read before either check. The pick limit is
+		// tested first, so a full Acca shows the limit dialog even when there are no fixtures today.
 		case R.id.additem_detail:		// Add a pick from the detail activity for the current acca
+				// Without an Acca on screen there is nothing to add a pick to
+				if (acca == null) {
+					Toast.makeText(this, "No Acca to add a pick to", Toast.LENGTH_LONG).show();
+					return true;
+				}
 				// Check whether the current Acca has hit its limit
 				PickDataSource pickdatasource = new PickDataSource(this);
 				pickdatasource.open();
@@ -196,8 +215,8 @@
 				else {
 					// Create and start the detailed pick activity
 					Intent intent = new Intent(this, AccaPickActivity.class);
-					// The extra key "acca" is the same key this activity reads in onCreate.
-					intent.putExtra("acca", acca);
+					// The extra key EXTRA_ACCA is the same key this activity reads in onCreate.
+					intent.putExtra(EXTRA_ACCA, acca);
 					startActivity(intent);
 				}
 			return true;
@@ -217,15 +236,16 @@
 		return true;
 	}
 
-	// Returns the currently displayed Acca
+	// Returns the Acca of the page on screen, or null when there are no Accas to show
 	public Acca getCurAcca() {
 		return acca;
 	}
 
 	@Override
 	public void onDeletePick(int position) {
-		// curFragment is null if no Acca matched in onCreate and the user has not paged since.
-		curFragment.delPick(position);
+		// curFragment is null only when there are no Accas, and then there is no pick to delete.
+		if (curFragment != null)
+			curFragment.delPick(position);
 	}
 
 	@Override
@@ -234,10 +254,45 @@
 
 	@Override
 	public void onPageSelected(int position) {						// When a page is selected
-		// This returns the same fragment instance built in onCreate, so its Acca sets the title.
+		// The page index is also the index of its Acca, so the fragment, acca, position and
+		// title all follow the selected page.
+		showPage(position);
+	}
+
+	/**
+	 * Picks the starting page: the page of the matched Acca when there is one, otherwise the
+	 * restored position kept within the pages available. Returns NO_PAGE when there are no pages.
+	 */
+	private static int choosePosition(int matchedPosition, int restoredPosition, int pageCount) {
+		if (pageCount == 0)
+			return NO_PAGE;
+		if (matchedPosition != NO_PAGE)
+			return matchedPosition;
+		if (restoredPosition < 0)
+			return 0;
+		if (restoredPosition >= pageCount)
+			return pageCount - 1;
+		return restoredPosition;
+	}
+
+	/**
+	 * Makes the page at position current: its fragment, its Acca and the action bar title.
+	 */
+	private void showPage(int position) {
+		curPosition = position;
+		// This returns the same fragment instance built in onCreate
 		curFragment = (DetailFragment) pagerAdapter.getItem(position);		// Set as the current Fragment
-		acca = curFragment.getAcca();
-		getSupportActionBar().setTitle(curFragment.getAcca().getName());	// Update the actionbar title
+		acca = accas.get(position);											// The Acca the fragment was built from
+		getSupportActionBar().setTitle(acca.getName());						// Update the actionbar title
+	}
+
+	/**
+	 * Clears the current page when there are no Accas to show.
+	 */
+	private void showNoPage() {
+		curPosition = NO_PAGE;
+		curFragment = null;
+		acca = null;
 	}
 
 	@Override
